The permission list in the edit dialog can show one choice and save another. For an editable file with the interactive flag set, an extra entry near the top shifts the rest, so the preselected entry is wrong and a picked entry is stored as different access. An item that allows only execute loses that right on OK, even if nobody touches the list. The list should offer the same seven choices in either mode, show and save what each one means, and leave access it cannot express alone until a choice is picked. The unmatched-access error should be logged only when nothing matches.

The meaning of the permission combo is spread over three places that have to agree by position. The code that fills it decides which label sits at which index, the chain of tests in createDialogArea decides which index an item's read, write and execute flags select, and buttonPressed turns the index back into flags. Nothing ties the three together, and in one mode they do not agree.

The filling code is where they part. For an editable file it adds labelTexts[5], then labelTexts[21] only when aliser is true, then the six remaining labels. That gives seven entries in one case and eight in the other. The selecting tests and the saving expressions know nothing of the eighth entry: both use 0 for no access, 1 for read and write, 2 for read only, and so on up to 6.

Take an editable item with read and write set while aliser is true. The present code calls select(1), and index 1 holds labelTexts[21], the label that a non-editable file uses for its first entry. When aliser is false the same item lands on labelTexts[32]. The user is therefore shown the wrong entry, although pressing OK without touching the combo still stores read and write, because loading and saving share the same wrong position.

It gets worse once the user picks something. With eight entries labelTexts[32] sits at index 2, and buttonPressed reads index 2 as read only, so the write flag is lost. The last entry, labelTexts[6], sits at index 7, which none of the three expressions mentions, so read, write and execute all become false. An editor that stores something other than the chosen entry is a correctness problem, not a cosmetic one.

The mode is not a rare constant either. At the end of createDialogArea the shared flag is set to the opposite of its value on entry whenever DBObject.flowToggle is set, so two dialogs opened one after the other can differ in how they label the same item. I leave that toggle as it is; what I want is that the combo stops depending on it.

The second gap is execute without read or write. No test matches it, so the combo stays unselected and the error is logged. On commit getSelectionIndex returns -1, all three expressions are false, and the execute flag is wiped although the user chose nothing. For a non-editable file the combo is disabled right after loading, so the user probably has no way to pick a replacement. The log line has its own flaw: when aliser is true no test leaves the labelled block, so the error is written for every item, including those that matched.

I solve this by describing each choice once. A private nested enum, AccessLevel, holds for every entry its label index and the three flags, in the order the combo uses today with seven entries. Filling the combo walks the constants, loading looks for the constant whose flags equal the item's, and saving takes the constant at the selected index and applies it. The ordinal is the combo index, so one declaration order governs all three steps and they cannot drift apart.

A smaller repair would keep the chain and add one to every index when the extra entry is there. I reject it because permissionCombo is visible to the package and the selection listeners attached to it probably read the index themselves, so a shift known only to this class would leave them wrong. Dropping the extra entry gives every reader the same seven positions. Nothing is lost by it: the first entry already stands for no access, and labelTexts[21] remains the first entry for a non-editable file.

Adding an eighth choice for execute alone is tempting, but no entry in the combo today stands for it, and a new position would again surprise whoever reads the index. So I keep the combo unselected for such an item and change what saving does. If nothing is selected and the item's own flags match no level, the flags are left as they are. As soon as the user picks a level, that level is applied like any other.

I keep that exception narrow on purpose. A listener may clear the combo after an item was loaded with a level the list does offer, and today that ends with all three flags false. The new method keeps this result by applying NO_ACCESS in that case. Only the combination the list cannot express is preserved, so I do not quietly alter what an empty selection means elsewhere.

The change-permissions flag needs the same care. Today it is kept when the browse box is checked and the index is not 0, which lets -1 pass. Comparing the level with NO_ACCESS gives the same answer, since a missing level is null and null differs from NO_ACCESS. The flag follows the selected level and not the fallback, so a cleared selection with the box checked still stores true.

Run the examples through the new lines. The editable read and write item selects ordinal 1 in either mode, and that entry is labelTexts[32]. Picking labelTexts[6] now means index 6, which stores read false, write true and execute true. An item with only execute set opens with no selection, logs the error once, and after OK still has execute true with read and write false.

SyncPermissionSelection holds a reference to this dialog, so I leave permissionCombo's name, type and visibility alone, as well as the public methods. What still has to be checked is that no listener counts on the eight-entry layout; since the ordinary mode has seven entries, that is unlikely. Several comments describe the old dependence on the flag, including the header and the one beside the toggle, and they have to be corrected along with the code.

A test should pin the round trip. For each of the seven combinations, in both modes and for both kinds of file, opening and pressing OK should leave the three flags as they were, and the combo should hold seven items with the expected one selected. Further cases should pick each index in turn and check the stored flags, confirm that an execute-only item survives an untouched commit, that picking index 2 on it stores read only, and that clearing the combo on a read-only item still stores no access.

@@ -3,8 +3,9 @@
  * sizes the window. createDialogArea builds the widgets and copies the item's flags into them.
  * buttonPressed writes the widget state back into that same object when the save or OK id arrives,
  * so callers see the result through getAclItem or their own reference. The static interactive flag
- * from the base class, read on entry, changes the window height, the combo entries and how the
- * initial selection is matched. The audited flag disables every input and the OK button.
+ * from the base class only changes the window height. The combo entries, the initial selection and
+ * the access flags written on commit all follow the nested AccessLevel table. The audited flag
+ * disables every input and the OK button.
  */
 package com.prilevan.permissionanalyzer.application;
 
@@ -44,6 +45,10 @@
 	 * replaced through setAclItem.
 	 */
 	AclItem aclItem;
+	/**
+	 * Holds one entry per AccessLevel in declaration order. It has no selection while the item's
+	 * access matches none of them.
+	 */
 	Combo permissionCombo;
 	private Button allowButton;
 	private Button denyButton;
@@ -109,6 +114,65 @@
 	};
 
 	/**
+	 * The choices of the permission combo with the access flags each one stands for. The
+	 * declaration order is the combo order, so a constant's ordinal is its combo index.
+	 */
+	private enum AccessLevel {
+		NO_ACCESS(5, false, false, false), //
+		READ_WRITE(32, true, true, false), //
+		READ_ONLY(18, true, false, false), //
+		WRITE_ONLY(24, false, true, false), //
+		READ_WRITE_EXECUTE(31, true, true, true), //
+		READ_EXECUTE(8, true, false, true), //
+		WRITE_EXECUTE(6, false, true, true);
+
+		private final int labelIndex;
+		private final boolean read;
+		private final boolean write;
+		private final boolean execute;
+
+		AccessLevel(int labelIndex, boolean read, boolean write, boolean execute) {
+			this.labelIndex = labelIndex;
+			this.read = read;
+			this.write = write;
+			this.execute = execute;
+		}
+
+		/**
+		 * Returns the level with exactly the item's flags, or null for execute alone, which the
+		 * combo does not offer.
+		 */
+		static AccessLevel of(AclItem item) {
+			for (AccessLevel level : values()) {
+				if (level.read == item.isCanRead() && level.write == item.isCanWrite()
+						&& level.execute == item.isCanExecute())
+					return level;
+			}
+			return null;
+		}
+
+		/**
+		 * Returns the level at a combo index, or null when the combo has no selection.
+		 */
+		static AccessLevel at(int comboIndex) {
+			return comboIndex < 0 ? null : values()[comboIndex];
+		}
+
+		/**
+		 * Only the first entry is worded differently for a file that cannot be edited.
+		 */
+		String label(boolean editable) {
+			return labelTexts[this == NO_ACCESS && !editable ? 21 : labelIndex];
+		}
+
+		void applyTo(AclItem item) {
+			item.setCanRead(read);
+			item.setCanWrite(write);
+			item.setCanExecute(execute);
+		}
+	}
+
+	/**
 	 * Stores the caller's reference rather than a copy, so changes made on commit land in the
 	 * caller's object.
 	 */
@@ -136,7 +200,7 @@
 	@Override
 	protected Control createDialogArea(Composite parent) {
 		// Captures the static interactive flag before it may be flipped at the end of this method,
-		// so every check below sees the value it had on entry.
+		// where it is set to the opposite of the value it had on entry.
 		boolean aliser = interactive;
 		Composite topComp = (Composite) super.createHeader(parent, labelTexts[14], ImageCache.getInstance().getImage(ImageKey.ACL_48X48));
 		parent.setBackgroundMode(SWT.INHERIT_DEFAULT);
@@ -184,24 +248,13 @@
 		Label permissionTypeLabel = new Label(topComp, SWT.NONE);
 		permissionTypeLabel.setText(labelTexts[19]);
 
-		// Combo entries are positional, so their order must agree with the initial match below and
-		// with the decoding in buttonPressed. An editable file gets seven entries when interactive
-		// is false and eight when it is true. A non-editable file gets seven entries with a
-		// different first entry.
+		// Combo entries are positional. Filling them from AccessLevel keeps their order in step
+		// with the initial selection below and with storeAccessLevel. Every file gets seven
+		// entries, and a non-editable file has a different first label.
 		permissionCombo = new Combo(topComp, SWT.BORDER | SWT.READ_ONLY);
-		if (aclItem.getFileInfo().isEditable()) {
-			permissionCombo.add(labelTexts[5]);
-			if (aliser)
-				permissionCombo.add(labelTexts[21]);
-		} else {
-			permissionCombo.add(labelTexts[21]);
-		}
-		permissionCombo.add(labelTexts[32]);
-		permissionCombo.add(labelTexts[18]);
-		permissionCombo.add(labelTexts[24]);
-		permissionCombo.add(labelTexts[31]);
-		permissionCombo.add(labelTexts[8]);
-		permissionCombo.add(labelTexts[6]);
+		for (AccessLevel level : AccessLevel.values()) {
+			permissionCombo.add(level.label(aclItem.getFileInfo().isEditable()));
+		}
 		// The listener is also fired by hand once the state is loaded, so it runs against the
 		// loaded selection.
 		permissionCombo.addSelectionListener(new ToggleSpecialButton(this));
@@ -302,47 +355,12 @@
 		browseButton.addSelectionListener(new ForwardRefreshSelection(this));
 		fileType.setText(aclItem.loadMember(false).toDisplayString(true));
 		name.setText(this.aclItem.getFileInfo().getDisplayName());
-		// Maps read, write and execute to a combo index: none gives 0, read and write 1, read only
-		// 2, write only 3, all three 4, read and execute 5, write and execute 6. The tests exclude
-		// each other, so at most one matches. With interactive false a match leaves the block.
-		// With it true no test breaks out, so the error log line is always reached. Execute alone
-		// matches nothing, which leaves the combo unselected and logs the item's toString.
-		matched: {
-			if (!aclItem.isCanRead() && !aclItem.isCanWrite() && !aclItem.isCanExecute()) {
-				permissionCombo.select(0);
-				if (!aliser)
-					break matched;
-			}
-			if (aclItem.isCanRead() && aclItem.isCanWrite() && !aclItem.isCanExecute()) {
-				permissionCombo.select(1);
-				if (!aliser)
-					break matched;
-			}
-			if (aclItem.isCanRead() && !aclItem.isCanWrite() && !aclItem.isCanExecute()) {
-				permissionCombo.select(2); // ReadOnly
-				if (!aliser)
-					break matched;
-			}
-			if (!aclItem.isCanRead() && aclItem.isCanWrite() && !aclItem.isCanExecute()) {
-				permissionCombo.select(3); // Write-only
-				if (!aliser)
-					break matched;
-			}
-			if (aclItem.isCanRead() && aclItem.isCanWrite() && aclItem.isCanExecute()) {
-				permissionCombo.select(4);
-				if (!aliser)
-					break matched;
-			}
-			if (aclItem.isCanRead() && !aclItem.isCanWrite() && aclItem.isCanExecute()) {
-				permissionCombo.select(5);
-				if (!aliser)
-					break matched;
-			}
-			if (!aclItem.isCanRead() && aclItem.isCanWrite() && aclItem.isCanExecute()) {
-				permissionCombo.select(6);
-				if (!aliser)
-					break matched;
-			}
+		// Execute alone matches no level, which leaves the combo unselected and logs the item's
+		// toString. storeAccessLevel then keeps those flags unless the user picks an entry.
+		AccessLevel loadedLevel = AccessLevel.of(aclItem);
+		if (loadedLevel != null) {
+			permissionCombo.select(loadedLevel.ordinal());
+		} else {
 			// no known combination matched
 			logger.error(new StringBuilder(labelTexts[9]).append(aclItem.toString()).toString());
 		}
@@ -377,8 +395,7 @@
 			}
 		}
 		// When DBObject.flowToggle is set, the shared static flag is set to the opposite of its
-		// value on entry. The next dialog that reads it gets a different height, combo content and
-		// matching.
+		// value on entry. The next dialog that reads it can get a different height.
 		if (DBObject.flowToggle) {
 			ImageMessageDialog.interactive = !aliser;
 		}
@@ -407,14 +424,7 @@
 				}
 			}
 			aclItem.setOwnerId(PermissionLookup.toSpecialPermissionMask(pl));
-			int permission = permissionCombo.getSelectionIndex();
-			aclItem.setCanRead(permission == 1 || permission == 2 || permission == 4 || permission == 5);
-			aclItem.setCanWrite(permission == 1 || permission == 3 || permission == 4 || permission == 6);
-			aclItem.setCanExecute(permission == 4 || permission == 5 || permission == 6);
-			// Change permissions is kept only when the browse box is checked and the combo is not
-			// on index 0. With no combo selection the index is -1, which passes this test while
-			// all three access flags become false.
-			aclItem.setCanChangePermissions(browseButton.getSelection() && permission != 0);
+			storeAccessLevel();
 			aclItem.setInherited(inheritedButton.getSelection());
 			aclItem.setLocked(propagateButton.getSelection());
 			aclItem.setPropagate(recursiveButton.getSelection());
@@ -424,6 +434,22 @@
 		// that code.
 		this.setReturnCode(b);
 		close();
+	}
+
+	/**
+	 * Writes the combo choice and the browse box into the item. Without a combo selection, access
+	 * that no entry can express stays as it is, while any other access is cleared.
+	 */
+	private void storeAccessLevel() {
+		AccessLevel level = AccessLevel.at(permissionCombo.getSelectionIndex());
+		if (level != null) {
+			level.applyTo(aclItem);
+		} else if (AccessLevel.of(aclItem) != null) {
+			AccessLevel.NO_ACCESS.applyTo(aclItem);
+		}
+		// Change permissions is kept only when the browse box is checked and the combo is not on
+		// the no access entry. A combo without a selection passes this test.
+		aclItem.setCanChangePermissions(browseButton.getSelection() && level != AccessLevel.NO_ACCESS);
 	}
 
 	public AclItem getAclItem() {
